The download store can list every row and delete one by id, but it cannot fetch a single download by its id. Anything that wants to know whether one item is already stored, or to read its saved url and header, has to load the whole table through findAll and scan it, which gets wasteful as the download list grows. Please add a lookup that returns the one Download matching an id, or nothing when no row matches. A null id should behave as it does for deletion and match nothing. The listing must keep returning exactly what it returns today.

Today the DAO has two read and delete paths that take or return stored rows. deleteById binds one string argument into a shared compiled statement. findAll acquires a pooled RoomSQLiteQuery with no arguments for "SELECT * FROM Download ORDER BY createTime DESC" and copies every row into a new Download. There is no read path keyed on id, even though id is the column deleteById already filters on.

The gap matters because the only way to answer "is this download stored, and what are its fields" is to call findAll and walk the list. That reads and materialises every row, with six getColumnIndexOrThrow lookups per row, only to keep one. A single-row query does the filtering in SQLite instead.

I want one new public method, findById, that takes a String and returns a Download or null. Returning null rather than throwing fits the way deleteById treats a missing id: the comment there says an id that matches no row is not treated as an error, and a lookup should be just as lenient. An empty list would also work, but id is clearly meant to identify one row, so a single nullable result is what a caller actually wants.

The query itself follows findAll's shape: acquire a RoomSQLiteQuery, run it through database.query with a null cancellation signal, and close the cursor and release the statement in a finally block. The difference is the argument count of 1 and the text "SELECT * FROM Download WHERE id = ?". Binding copies deleteById exactly: argument index 1, bindNull when id is null and bindString otherwise. RoomSQLiteQuery supports the same bindNull and bindString calls that the compiled statement uses, so no new import is needed.

The null case needs a decision. Binding SQL NULL means the comparison id = NULL is never true, so the cursor comes back empty and findById returns null. That is the same outcome deleteById gives a null id, which removes nothing. I document it in the method comment instead of adding a separate check, because the SQL already produces the right answer and the two methods stay symmetric.

I use moveToFirst and return the first row if there is one. I do not know for certain that id is the primary key of the table; it probably is, but if a duplicate ever appeared, taking the first row is a predictable answer. I note this in a comment rather than adding a LIMIT, which would change nothing for a unique key. I also do not sort, since order among duplicates is not something callers should rely on.

The row-copying code is the part I do not want to write twice. findAll currently builds each Download inline with six setters. If findById copied those six lines, a column added to Download later would have to be remembered in two places, and forgetting one would leave the lookup quietly returning a half-filled object. So I move the mapping into a private static helper, readDownload, that takes the cursor positioned on a row and returns a new Download. Both findAll and findById call it.

Moving the mapping must not change what findAll returns. The helper runs the same setters with the same column names, in the same order, with the same getString and getLong calls. It still calls getColumnIndexOrThrow on every call, so the existing comment about per-row lookups and the IllegalArgumentException for a missing column stays true, and I move that comment onto the helper. Caching the column indexes once per cursor would be a separate change. It would also make the helper's signature awkward for the single-row case, so I leave it alone. The comment about createTime being the sort key stays in findAll next to the add call, where it still describes the list order.

The header comment of the class lists what each path does. Once findById exists that description is incomplete, so I extend the sentence to say that findById reads the single row with a given id. The comment on the deleteById null binding stays accurate as written.

Here are concrete values. Suppose the table holds a row with id "a" and createTime 200 and a row with id "b" and createTime 100. Today findAll returns [a, b], and a caller looking for "b" scans until the second element. With the new lines, findAll still returns [a, b] with identical field values, and findById("b") returns a Download with id "b", createTime 100 and the stored vodPic, vodName, url and header. findById("zz") returns null because the cursor is empty. findById(null) also returns null, because the bound NULL never compares equal.

Like findAll, findById does not call assertNotMainThread. Only E, Z and deleteById make that assertion today, so adding it to one read method and not the other would be inconsistent. The cursor handling is the same as in findAll: even if readDownload throws because a column is missing, the finally block closes the cursor and hands the pooled query back.

A test should insert a few Downloads through E and check that findById returns an equal copy of each field for a stored id, null for an unknown id and null for a null id. It should also check that findAll still returns every row in descending createTime order with all six fields filled, so the extraction of readDownload cannot silently drop a column from either path.

@@ -1,8 +1,9 @@
 /*
  * Stores Download rows. E inserts, Z updates and F wraps the superclass F, each in its own
- * transaction, while deleteById removes one row through a shared compiled statement and findAll
- * reads every row back, newest first. All paths go through the one AppDatabase passed to the
- * constructor and reuse the adapters and statements built there.
+ * transaction, while deleteById removes one row through a shared compiled statement, findById
+ * reads back the single row with a given id and findAll reads every row back, newest first. All
+ * paths go through the one AppDatabase passed to the constructor and reuse the adapters and
+ * statements built there.
  */
 package app.dao;
 
@@ -115,6 +116,35 @@
     }
 
     /**
+     * The Download whose id matches, or null when no row matches. A null id binds SQL NULL and so
+     * never matches, the same as in deleteById.
+     */
+    public final Download findById(String id)
+    {
+        // Takes a pooled query with one argument; release in the finally hands it back after the
+        // cursor is closed.
+        final room.RoomSQLiteQuery _statement = room.RoomSQLiteQuery.acquire(1, "SELECT * FROM Download WHERE id = ?");
+        int _argIndex = 1;
+        if (id == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, id);
+        }
+        final android.database.Cursor _cursor = database.query(_statement, null);
+        try {
+            // Should the table ever hold more than one row with the id, the first row the cursor
+            // returns is taken.
+            if (_cursor.moveToFirst()) {
+                return readDownload(_cursor);
+            }
+            return null;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Every Download, the newest first.
      */
     public final java.util.List<Download> findAll()
@@ -127,17 +157,9 @@
             // Sizing the list from the row count avoids growing it while rows are copied.
             final java.util.List<Download> _result = new java.util.ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final Download _item = new Download();
-                // Column positions are looked up again for each row, and getColumnIndexOrThrow
-                // throws IllegalArgumentException if the table lacks the column.
-                _item.setId(_cursor.getString(_cursor.getColumnIndexOrThrow("id")));
-                _item.setVodPic(_cursor.getString(_cursor.getColumnIndexOrThrow("vodPic")));
-                _item.setVodName(_cursor.getString(_cursor.getColumnIndexOrThrow("vodName")));
-                _item.setUrl(_cursor.getString(_cursor.getColumnIndexOrThrow("url")));
-                _item.setHeader(_cursor.getString(_cursor.getColumnIndexOrThrow("header")));
+                final Download _item = readDownload(_cursor);
                 // createTime is the sort key of the query, so the list runs from the largest
                 // createTime down.
-                _item.setCreateTime(_cursor.getLong(_cursor.getColumnIndexOrThrow("createTime")));
                 _result.add(_item);
             }
             return _result;
@@ -146,4 +168,21 @@
             _statement.release();
         }
     }
+
+    /**
+     * Copies the row under the cursor into a new Download. Column positions are looked up again on
+     * each call, and getColumnIndexOrThrow throws IllegalArgumentException if the table lacks the
+     * column.
+     */
+    private static Download readDownload(android.database.Cursor _cursor)
+    {
+        final Download _item = new Download();
+        _item.setId(_cursor.getString(_cursor.getColumnIndexOrThrow("id")));
+        _item.setVodPic(_cursor.getString(_cursor.getColumnIndexOrThrow("vodPic")));
+        _item.setVodName(_cursor.getString(_cursor.getColumnIndexOrThrow("vodName")));
+        _item.setUrl(_cursor.getString(_cursor.getColumnIndexOrThrow("url")));
+        _item.setHeader(_cursor.getString(_cursor.getColumnIndexOrThrow("header")));
+        _item.setCreateTime(_cursor.getLong(_cursor.getColumnIndexOrThrow("createTime")));
+        return _item;
+    }
 }
